When box 110 or box 113 works out to zero for a purchase voucher, its sub-boxes 110.1, 110.2, 113.1 and 113.2 are ignored, even if they carry amounts of their own. Two sub-box differences that cancel each other therefore vanish from the box totals and from the inconsistency records.

Let whoever creates the inconsistency service choose to have those sub-box amounts applied regardless of the parent box, for both proposal and preliminary vouchers. Without that choice, results must stay exactly as they are today, and a zero parent box must never produce an entry itself.

The gap is stated in the code's own comments. In the proposal path, the note above the box 110 test gives the case of 110 = 0 with 110.1 = 5 and says that 110.1 is ignored entirely. The preliminary path says the same in other words: a sub-box amount under a zero 110 is dropped. Box 113 follows the same rule in both paths, so four places share one limitation.

The cause is that the test on the parent amount does two jobs. `getMtoInconCas110().compareTo(BigDecimal.ZERO)!=0` decides whether box 110 itself needs an adjustment, which is right, but it also acts as the gate for 110.1 and 110.2, which have their own amounts and their own inconsistency codes. A zero parent does not prove that the parts are zero. It may only mean that they offset each other.

Take a proposal voucher where the calculator returns 0.00 for box 110, 50.00 for 110.1 and -50.00 for 110.2. Under the present lines, comparing 0.00 with `BigDecimal.ZERO` gives 0, the block is skipped, and neither sub-box reaches `listaCasillaBD` or the record lists. The method finishes normally, so the caller gets no hint that two sub-boxes are off by 50.00 each.

With the choice turned on, the same voucher enters a branch placed just ahead of the parent test. The helper receives 50.00 for "110.1" and then -50.00 for "110.2", and when `tipoOperacion` is "1" a period record and a list record are requested for each of them. Box 110 gets nothing, because its own amount is still zero and its own test still fails.

Whether the calculator really produces such a combination still has to be checked in `CalculoInconsistenciasPropuestaCasillas`. If the parent is always a sum of parts that share one sign, the new branch never finds a non-zero sub-box and costs nothing. If offsetting parts or separate rounding are possible, which is probably so, the information lost today is real.

I make this a choice rather than a new rule, because the results feed box totals and inconsistency records that are probably saved and compared over time. Applying the extra sub-boxes everywhere would change the figures for existing flows without anyone asking for it. `ExcluidoServiceImpl`, `PreliminarRCEServiceImpl` and `PropuestaServiceImpl` all create the service with the no-argument constructor, so that constructor has to keep meaning what it means now.

The setting belongs in a constructor for the same reason. Those three classes hold the object through the `InconsistCasillaRegisService` interface, so an additional method on the implementation would be out of their reach, and another parameter on the two entry points would mean changing the interface and every caller. A second constructor taking a boolean lets a service opt in at the point where it creates the object. The no-argument one delegates with `false`, and the field is final, so one instance cannot switch behaviour between vouchers.

I also consider hiding the setting behind a new `tipoOperacion` value. That would mix two separate questions, namely what operation is being carried out and how sub-boxes are treated, and the "1" comparison that decides whether records are built would have to learn about combinations. Keeping the two apart leaves that comparison alone.

For the logic itself, one route is to loosen the parent condition so that the existing block also runs when only a sub-box has an amount. That is risky, because the block starts with the parent's own work: in the preliminary path its first action is the adjustment for "110", so a zero amount would go to the helper and might come back as an empty record. I prefer a separate branch that runs only when the parent equals zero and leaves the existing block as it stands, at the price of some repeated calls.

The two branches cannot overlap. The new one requires `compareTo(BigDecimal.ZERO)==0` and the existing one requires `!=0` on the same amount, so a sub-box is applied at most once per voucher. The setting is also the first operand of the condition, so with the default the new branch does no work and evaluates no amount. I use `compareTo` as the surrounding tests do, so 0.00 counts as zero there too.

Position matters as well as the condition. Each new branch sits directly before the test of its parent box, so the sub-box records land in the caller's lists where the box 110 or box 113 records would otherwise go. Collecting all the sub-boxes in a single pass at the end of each method would be shorter to write, but it would put 110.1 after the later boxes for no good reason.

In the preliminary path the adjustments are multiplied by `factor`, just as the parent's adjustment is, so sub-boxes follow the same sign as every other box. The two record builders there take the plain amount and no inconsistency code, while the proposal builders also need the code of the specific sub-box. That difference in arguments is why I write the calls out in each path rather than force both through one shared method. Only the step of appending a record when it is not null is common, and a small generic method, `agregaSiExiste`, covers it for all the list types.

The comments have to move with the behaviour. The ones above the four parent tests say flatly that sub-boxes count only under a non-zero parent, which becomes true only by default, so each has to name the exception. The description at the top of the class should mention the choice too, since it is where a reader learns what the service applies, and the constructor's own comment should say that the parent box never gets an entry of its own in this case.

A test should pin the default first: with the no-argument constructor, amounts of 0.00, 50.00 and -50.00 for 110, 110.1 and 110.2 leave all three lists untouched. With `true`, the same amounts should adjust "110.1" and "110.2" and never "110", and records should appear only for operation "1". The preliminary path needs its own case with operation "2", to confirm that sub-box adjustments carry the factor and that no records are created. Finally, a voucher with a non-zero parent should give the same result under both settings, which guards against applying a sub-box twice. Box 113 deserves the same cases, as its branches are written separately.

@@ -7,6 +7,8 @@
  * they have the shared DetCasillaRegisServiceImpl adjust the box totals. When tipoOperacion is
  * "1", they also append period and list inconsistency records to the caller's lists. The lists are
  * changed in place and nothing is returned, so the caller reads its results from its own lists.
+ * Sub-boxes 110.1, 110.2, 113.1 and 113.2 count only when box 110 or 113 is non-zero, unless the
+ * service is created with the option that applies them on their own.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service.impl;
 
@@ -46,8 +48,27 @@
 	DetCasillaRegisServiceImpl detCasillaRegisImpl= new DetCasillaRegisServiceImpl();
 	
 		
+	/** When true, sub-boxes are applied even if their parent box (110 or 113) is zero. */
+	private final boolean subCasillasSinTotal;
+	
 	public InconsistCasillaRegisServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * With subCasillasSinTotal set to true, non-zero amounts of 110.1, 110.2, 113.1 and 113.2 are
+	 * applied even when box 110 or 113 is zero. The zero parent box itself never gets an entry.
+	 */
+	public InconsistCasillaRegisServiceImpl(boolean subCasillasSinTotal) {
 		super();
+		this.subCasillasSinTotal = subCasillasSinTotal;
+	}
+
+	//Un registro nulo significa que no hay nada que agregar
+	private <T> void agregaSiExiste(T registro, List<T> lista){
+		if (registro!=null){
+			lista.add(registro);
+		}
 	}
 
 	/**
@@ -156,9 +177,25 @@
 							}
 						}
 						
-						// Boxes 110.1 and 110.2 are nested inside this test, so they are
-						// considered only when box 110 itself is non-zero. For example, 110 = 0
-						// and 110.1 = 5 means 110.1 is ignored entirely.
+						// By default 110.1 and 110.2 are considered only when box 110 itself is
+						// non-zero: 110 = 0 and 110.1 = 5 means 110.1 is ignored. With
+						// subCasillasSinTotal they are applied here when 110 is zero.
+						if (subCasillasSinTotal && montoCasInconsis.getMtoInconCas110().compareTo(BigDecimal.ZERO)==0){
+							if (montoCasInconsis.getMtoInconCas110_1().compareTo(BigDecimal.ZERO)!=0){
+								detCasillaRegisImpl.actualizaInconsistenciaPropuesta(montoCasInconsis.getMtoInconCas110_1(), "110.1", listaCasillaBD);
+								if(tipoOperacion.equals("1")){
+									agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas110_1(), "110.1", prop, montoCasInconsis.getCodInconsistencia110_1()), listaCasillaIncon);
+									agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas110_1(), "110.1", prop, montoCasInconsis.getCodInconsistencia110_1()), listaCasillaInconsisRCE);
+								}
+							}
+							if (montoCasInconsis.getMtoInconCas110_2().compareTo(BigDecimal.ZERO)!=0){
+								detCasillaRegisImpl.actualizaInconsistenciaPropuesta(montoCasInconsis.getMtoInconCas110_2(), "110.2", listaCasillaBD);
+								if(tipoOperacion.equals("1")){
+									agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas110_2(), "110.2", prop, montoCasInconsis.getCodInconsistencia110_2()), listaCasillaIncon);
+									agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas110_2(), "110.2", prop, montoCasInconsis.getCodInconsistencia110_2()), listaCasillaInconsisRCE);
+								}
+							}
+						}
 						if (montoCasInconsis.getMtoInconCas110().compareTo(BigDecimal.ZERO)!=0){
 							
 							LOGGER.info("Monto Inconsistencia Cas110: "+montoCasInconsis.getMtoInconCas110().toString());
@@ -223,8 +260,24 @@
 							}
 						}
 						
-						// As with 110, boxes 113.1 and 113.2 are evaluated only inside this
-						// non-zero test for 113.
+						// As with 110, boxes 113.1 and 113.2 need a non-zero 113 unless
+						// subCasillasSinTotal is set.
+						if (subCasillasSinTotal && montoCasInconsis.getMtoInconCas113().compareTo(BigDecimal.ZERO)==0){
+							if (montoCasInconsis.getMtoInconCas113_1().compareTo(BigDecimal.ZERO)!=0){
+								detCasillaRegisImpl.actualizaInconsistenciaPropuesta(montoCasInconsis.getMtoInconCas113_1(), "113.1", listaCasillaBD);
+								if(tipoOperacion.equals("1")){
+									agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas113_1(), "113.1", prop, montoCasInconsis.getCodInconsistencia113_1()), listaCasillaIncon);
+									agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas113_1(), "113.1", prop, montoCasInconsis.getCodInconsistencia113_1()), listaCasillaInconsisRCE);
+								}
+							}
+							if (montoCasInconsis.getMtoInconCas113_2().compareTo(BigDecimal.ZERO)!=0){
+								detCasillaRegisImpl.actualizaInconsistenciaPropuesta(montoCasInconsis.getMtoInconCas113_2(), "113.2", listaCasillaBD);
+								if(tipoOperacion.equals("1")){
+									agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas113_2(), "113.2", prop, montoCasInconsis.getCodInconsistencia113_2()), listaCasillaIncon);
+									agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPropuesta(montoCasInconsis.getMtoInconCas113_2(), "113.2", prop, montoCasInconsis.getCodInconsistencia113_2()), listaCasillaInconsisRCE);
+								}
+							}
+						}
 						if (montoCasInconsis.getMtoInconCas113().compareTo(BigDecimal.ZERO)!=0){
 						
 							LOGGER.info("Monto Inconsistencia Cas113: "+montoCasInconsis.getMtoInconCas113().toString());
@@ -450,8 +503,24 @@
 						}
 					}
 					
-					// Boxes 110.1 and 110.2 are reached only when 110 is non-zero, so a sub-box
-					// amount under a zero 110 is dropped.
+					// A sub-box amount under a zero 110 is dropped by default. With
+					// subCasillasSinTotal it is applied here, signed by the factor.
+					if (subCasillasSinTotal && montoCasInconsis.getMtoInconCas110().compareTo(BigDecimal.ZERO)==0){
+						if (montoCasInconsis.getMtoInconCas110_1().compareTo(BigDecimal.ZERO)!=0){
+							detCasillaRegisImpl.actualizaInconsistenciaPreliminar(montoCasInconsis.getMtoInconCas110_1().multiply(factor), "110.1", listaCasillaBD);
+							if(tipoOperacion.equals("1")){
+								agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas110_1(), "110.1", prel), listaCasillaIncon);
+								agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas110_1(), "110.1", prel), listaCasillaInconsisRCE);
+							}
+						}
+						if (montoCasInconsis.getMtoInconCas110_2().compareTo(BigDecimal.ZERO)!=0){
+							detCasillaRegisImpl.actualizaInconsistenciaPreliminar(montoCasInconsis.getMtoInconCas110_2().multiply(factor), "110.2", listaCasillaBD);
+							if(tipoOperacion.equals("1")){
+								agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas110_2(), "110.2", prel), listaCasillaIncon);
+								agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas110_2(), "110.2", prel), listaCasillaInconsisRCE);
+							}
+						}
+					}
 					if (montoCasInconsis.getMtoInconCas110().compareTo(BigDecimal.ZERO)!=0){						
 						
 						detCasillaRegisImpl.actualizaInconsistenciaPreliminar(montoCasInconsis.getMtoInconCas110().multiply(factor), "110", listaCasillaBD);
@@ -512,7 +581,24 @@
 						}
 					}
 					
-					// Boxes 113.1 and 113.2 are likewise nested under a non-zero 113.
+					// Boxes 113.1 and 113.2 likewise need a non-zero 113 unless
+					// subCasillasSinTotal is set.
+					if (subCasillasSinTotal && montoCasInconsis.getMtoInconCas113().compareTo(BigDecimal.ZERO)==0){
+						if (montoCasInconsis.getMtoInconCas113_1().compareTo(BigDecimal.ZERO)!=0){
+							detCasillaRegisImpl.actualizaInconsistenciaPreliminar(montoCasInconsis.getMtoInconCas113_1().multiply(factor), "113.1", listaCasillaBD);
+							if(tipoOperacion.equals("1")){
+								agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas113_1(), "113.1", prel), listaCasillaIncon);
+								agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas113_1(), "113.1", prel), listaCasillaInconsisRCE);
+							}
+						}
+						if (montoCasInconsis.getMtoInconCas113_2().compareTo(BigDecimal.ZERO)!=0){
+							detCasillaRegisImpl.actualizaInconsistenciaPreliminar(montoCasInconsis.getMtoInconCas113_2().multiply(factor), "113.2", listaCasillaBD);
+							if(tipoOperacion.equals("1")){
+								agregaSiExiste(detCasillaRegisImpl.actualizaPeriodoInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas113_2(), "113.2", prel), listaCasillaIncon);
+								agregaSiExiste(detCasillaRegisImpl.actualizaListaInconsistenciasPreliminar(montoCasInconsis.getMtoInconCas113_2(), "113.2", prel), listaCasillaInconsisRCE);
+							}
+						}
+					}
 					if (montoCasInconsis.getMtoInconCas113().compareTo(BigDecimal.ZERO)!=0){								
 							
 						detCasillaRegisImpl.actualizaInconsistenciaPreliminar(montoCasInconsis.getMtoInconCas113().multiply(factor), "113", listaCasillaBD);
